If a download started through GetItemFromURL fails partway or is cancelled, the partly written .mp3 stays in the repository folder looking like a finished file, so the song cannot simply be fetched again. A cancelled task also never finishes its own cleanup: the wake lock stays held and the progress notification stays stuck. Failed or cancelled downloads should leave nothing behind.

Inside the read loop, the cancel branch closes the input and returns null. The catch block logs the exception and returns its text. Neither touches the output file. If the connection drops after some bytes are written, or the task is cancelled, the FileOutputStream has already created the file at filePath. Only part of the audio is in it, and nothing removes it. Because the name is just the surname plus ".mp3" in the repository folder, any later check for an existing file probably treats that fragment as a complete download.

Take a 12,000,000-byte file and an IOException after 3,000,000 bytes. Today the result is "java.io.IOException: ..." and a 3,000,000-byte file stays on disk. With the fix, the catch sees that output is not null, closes it and deletes the file before returning the same text, so the name is free for another attempt. If the task is cancelled at 25 percent, the loop today returns null with the fragment still there. The new cancel branch also closes the output and deletes the file before returning.

I only delete when output is not null. That keeps the cases where nothing was created from deleting anything. Those are a non-200 response, a name rejected by isInsideRepository, and a FileOutputStream constructor that throws. When output is set, filePath is always set, so the delete has a path. In the catch, output is closed before the delete, and that close sits in its own try so a failure there is only logged. The finally block closes the stream a second time, which is harmless for a FileOutputStream. If the close in the cancel branch throws, control falls into the catch, which repeats the close and the delete. The result text still does not matter, because the task is cancelled.

Cancellation also has a second problem. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result. As I read it, mWakeLock is released only in onPostExecute. So a cancelled download probably keeps the partial wake lock and leaves the notification showing its last percent. I add onCancelled(String). It releases the wake lock if it is still held, cancels the notification under notificationId instead of reporting "complete", and calls notifyDataSetChanged so the list redraws. I cancel the notification rather than post a cancelled message, because the strings in use cover only progress, completion and HTTP errors, and I don't want to invent user-facing text. The null checks cover a cancel that lands before the notification fields are set.

A test should cover three cases. First, a stream that throws after some bytes leaves no file at filePath, and the result is still the exception text. Second, a response that is not HTTP 200 creates no file and deletes nothing. Third, cancelling mid-loop both removes the file and releases the wake lock. A successful download must still leave the full file and go through onPostExecute unchanged.

@@ -348,6 +348,10 @@
                     // stop if the task was cancelled
                     if (isCancelled()) {
                         input.close();
+                        // A cancelled download leaves only part of the file; it is removed so the
+                        // name is free for a later attempt.
+                        output.close();
+                        new File(filePath).delete();
                         return null;
                     }
                     total += count;
@@ -359,6 +363,16 @@
             } catch (Exception e) {
                 // Any exception's text becomes the result, which onPostExecute shows after ": ".
                 Log.e(TAG, e.getMessage());
+                // Once the output file has been opened, a failure leaves it incomplete, so it is
+                // closed and deleted rather than kept as if it were the finished file.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ioe) {
+                        Log.e(TAG, ioe.getMessage());
+                    }
+                    new File(filePath).delete();
+                }
                 return String.valueOf(e);
             } finally {
                 // Runs on every path, including the early returns, so the streams are closed and
@@ -413,5 +427,19 @@
             adapter.notifyDataSetChanged();
             Helper.showFacebookInterstitial(adapter.getContext());
         }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the wake
+         * lock taken in onPreExecute is released here and the progress notification is removed
+         * rather than left at its last percent.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            if (adapter.mNotifyManager != null)
+                adapter.mNotifyManager.cancel(adapter.notificationId);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
